Decoding a KRD from bytes and encoding it again can silently lose data. Decoding reads the thirteen known children and stops, so anything that follows them inside the TLV is ignored, and encoding then writes out only those thirteen. The result is shorter than what came in, with no error to show it. A KRD that was decoded from bytes should encode back to exactly those bytes, whatever follows the known children. Input that decodes today must keep decoding, and the encoding of a KRD made through the builder must not change.

The class has two ways in and one way out. An object comes either from the builder, with all its children supplied, or from the byte[] constructor, which pulls children out of a TlvDecoder one after another. The way out is encode(), which creates a fresh TlvEncoder and puts each child's encoding into it. It makes no distinction between an object that was assembled here and one that arrived as bytes, and that is where the trouble starts.

The decoding constructor finishes as soon as it has read ApTlvRegInfo. It never asks whether the decoder has anything left, and it keeps nothing of the input besides the children. The decoder cannot make up for this, because from its side a caller that stops calling getTlv() looks the same whether or not more data follows. So a fourteenth child in the value is skipped without a sound, and encode() has no trace of it to write.

Take an input whose outer value holds 200 bytes for the thirteen known children and then 6 bytes for one more. Today the constructor succeeds, the getters work, and encode() produces a value of at most those 200 bytes, assuming each known child reproduces itself. The 6 bytes are gone and the outer length differs too. With the new code the constructor succeeds in the same way, and encode() hands back the complete input, with all 206 bytes of value under the original header.

Now take an input with exactly the thirteen children and nothing after them. Today encode() rebuilds it, and the result equals the input as long as every child writes back precisely what it read. With the new code the result equals the input without that condition. This matters because a child may well have the same habit of ignoring what it does not know, and a loss inside a child would otherwise surface here as a changed KRD.

The remedy I choose is to let a decoded object remember its source. A new final field, mSourceBytes, holds a copy of the array passed to the byte[] constructor, and encode() returns a copy of it when it is present. The private constructor used by the builder sets the field to null, so a built object still goes through the encoder and yields the bytes it yields now.

The obvious alternative is to reject input with leftovers. I decide against it because it turns input that decodes today into a failure, and a producer that appends a newer child would suddenly be refused by code that reads everything it needs. Another option is to collect the leftover children and append them after the known ones. That needs a way to ask the decoder whether more data remains, which the constructor has no call for at present, and it would still depend on each known child being reproduced faithfully. Keeping the source covers both cases with one field.

Copying on both sides is deliberate. The children are final references behind getters, but an array is open to anyone who holds it. If I stored the caller's array, a caller reusing its buffer would change what a finished object encodes to, and returning the stored array would give every receiver of encode() the same power. A clone on the way in and another on the way out keep the object fixed after construction. The cost is one additional array per decoded object, which I accept.

The place of the copy inside the constructor matters as well. I take it last, after all children have been read, so that bad input fails where it fails today and with the same exception. Cloning first would make a null argument fail at the clone instead of wherever the decoder handles it, and I have no reason to alter that.

I also move the child-by-child writing into a private method, encodeChildren(), and leave encode() to decide between the two sources. The warning about the order of the children belongs next to the sequence it governs, and encode() is no longer only that sequence. The comment on the child fields has to follow, since it names encode() as one of the two places that fix the wire order, and its remark about alphabetical declaration should speak only of the child fields now that a byte array sits beside them. The comment on toString() claims that the text follows the same tree as the encoding, which is not true for a decoded object with leftovers, so I reword it and leave the text itself alone.

One boundary needs a check outside this class. The constructor hands the whole array to TlvDecoder.newDecoder, and I have not established whether that call accepts bytes lying beyond the outer TLV's own length. If it does, an oversized buffer now comes back from encode() in full, where the rebuilt form leaves out the surplus. That matches the rule that a decoded object encodes to what it was given, but a caller that passes oversized buffers would notice it.

There is a side effect on testing. At present, decoding some bytes and encoding them again exercises both child orders, and a mismatch between them would probably show. Once the source is kept, that round trip passes whatever encodeChildren() does. The order therefore has to be pinned from the other end: build an object, encode it, decode the result, and compare every child with the one that was put in. That test should exist alongside the new behaviour, or the change weakens a safeguard.

The remaining tests follow from the cases above. One decodes a KRD with an additional child after ApTlvRegInfo, with the outer length covering it, and expects encode() to equal the input. One overwrites the input array after construction and expects the encoding to be unaffected, and another overwrites the returned array and calls encode() again. A last one compares a built object's encoding with fixed expected bytes, so that the builder path is held to its present output.

@@ -2,9 +2,11 @@
  * Models a composite TLV under tag 3 whose value is thirteen nested child TLVs, and converts it to
  * and from bytes. Objects come either from newBuilder, which takes every child at once and whose
  * build() validates the result, or from the byte[] constructor, which decodes the children one by
- * one. encode() writes the children in a fixed sequence and the decoding constructor reads them
- * back in that same sequence, so the two orders must be kept identical. validate() checks each
- * child for null and then calls that child's own validate().
+ * one. A built object is encoded by writing the children in a fixed sequence, and the decoding
+ * constructor reads them back in that same sequence, so the two orders must be kept identical. A
+ * decoded object keeps the bytes it came from and encodes to exactly those, so anything that
+ * follows the thirteen children survives decoding and encoding. validate() checks each child for
+ * null and then calls that child's own validate().
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -26,8 +28,15 @@
 	 */
 	private static final short sTag = 3;
 	/**
-	 * Fields are declared alphabetically by type, which is not the wire order; that order is fixed
-	 * only by encode() and the byte[] constructor.
+	 * The bytes a decoded object was read from, or null for an object that came from the builder.
+	 * They may hold more than the known children, which is why encode() prefers them to writing the
+	 * children again. The array is copied when it is stored and when it is handed out, so no caller
+	 * can change this object through it.
+	 */
+	private final byte[] mSourceBytes;
+	/**
+	 * The child fields are declared alphabetically by type, which is not the wire order; that order
+	 * is fixed only by encodeChildren() and the byte[] constructor.
 	 */
 	private final ApTlvAaid mApTlvAaid;
 	private final ApTlvAuthFactor mApTlvAuthFactor;
@@ -63,6 +72,9 @@
 		this.mApTlvAuthFactor = builder.mApTlvAuthFactor;
 		this.mApTlvRegType = builder.mApTlvRegType;
 		this.mApTlvRegInfo = builder.mApTlvRegInfo;
+		
+		// Nothing was decoded, so encode() has to write the children.
+		this.mSourceBytes = null;
 	}
 	
 	/**
@@ -89,6 +101,10 @@
 		this.mApTlvAuthFactor = new ApTlvAuthFactor(dec.getTlv());
 		this.mApTlvRegType = new ApTlvRegType(dec.getTlv());
 		this.mApTlvRegInfo = new ApTlvRegInfo(dec.getTlv());
+		
+		// Data after the last known child is not read above, so the whole input is kept for encode().
+		// This comes last so that bad input still fails in the decoder or in a child constructor.
+		this.mSourceBytes = encoded.clone();
 	}
 	
 	/**
@@ -115,13 +131,27 @@
 	}
 	
 	/**
+	 * A decoded object returns a copy of exactly the bytes it was decoded from, including anything
+	 * that follows the known children. A built object has no such bytes, so its children are
+	 * written out instead.
+	 */
+	@Override
+	public byte[] encode() {
+		if (this.mSourceBytes != null) {
+			return this.mSourceBytes.clone();
+		}
+		
+		return encodeChildren();
+	}
+	
+	/**
 	 * Appends each child's own full encoding to this TLV's value, in the order the byte[]
 	 * constructor reads them. For example, moving the ApTlvRegType line above ApTlvAuthFactor
-	 * would make decoding hand the ApTlvAuthFactor bytes to ApTlvRegType. A null child makes this
-	 * throw NullPointerException.
-	 */
-	@Override
-	public byte[] encode() {
+	 * would make decoding hand the ApTlvAuthFactor bytes to ApTlvRegType. Decoding and encoding
+	 * again does not reveal such a mistake, because a decoded object never gets here; building,
+	 * encoding and then decoding does. A null child makes this throw NullPointerException.
+	 */
+	private byte[] encodeChildren() {
 		final TlvEncoder enc = TlvEncoder.newEncoder(sTag);
 		
 		enc.putValue(this.mApTlvAaid.encode());
@@ -194,7 +224,8 @@
 	}
 
 	/**
-	 * Nests each child's own toString(), so the text follows the same tree as the encoding.
+	 * Nests each child's own toString(), so the text follows the tree of the known children. Bytes
+	 * that a decoded object keeps beyond those children are part of encode() but not of this text.
 	 */
 	@Override
 	public String toString() {
